Starting an X zoom with the two fingers almost directly above each other gives a meaningless zoom factor, because the saved horizontal spread is zero or close to it. The chart can leap to an extreme scale, or its matrix can receive a factor that is not a number. Such a gesture should leave the scale alone until the fingers are far enough apart horizontally, then zoom smoothly from there.

In performZoom, the X factor is the current X spread divided by getSavedXDist(), and nothing checks that divisor. The saved spread is purely horizontal, so two fingers placed one above the other save a value at or near zero even when they are far apart vertically. X_ZOOM can probably still be chosen for such a placement when Y scaling is switched off, so the branch is reachable by ordinary touches and not only by odd hardware.

Float division does not throw, so the fault travels on silently. With a saved spread of 0 and a current spread of 40, scaleX is Infinity; isZoomingOut is false, and the scale limits probably turn that into a jump to maximum zoom. With a current spread of 0 as well, scaleX is NaN. That also makes isZoomingOut false, and since no ordering comparison with NaN is true, a limit check probably lets it through to postScale. A matrix holding NaN is much worse than a jump, because later gestures probably build on it. A saved spread of 2 is finite but hardly better: moving to 40 asks for a factor of 20 from a small slip of one finger.

Simply refusing to zoom when the divisor is tiny would be safe, but the whole gesture would then be dead even after the user spreads the fingers properly. Substituting a minimum divisor would avoid Infinity yet still make the chart leap on the first wide move. I prefer to take a new starting spread: while the saved value is too small, the move applies no scale, and the first move whose X spread is wide enough stores that spread as the base. For the threshold I reuse getMinScalePointerDistance(), which already stands for a spread too small to scale by, instead of inventing another pixel number.

If that minimum is 10, for example, a saved spread of 0 followed by a move at 40 stores 40 and leaves the matrix untouched; the next move at 60 gives 1.5. A saved spread of 200 and a current one of 300 still gives 1.5 straight away, as today. Starting late does not disturb the maths, since each step sets the matrix from getSavedMatrix() and no scale has been applied before the base is stored. The remark there about the factor being relative to the gesture start does stop being strictly true, so it should speak of the saved spread instead. The last gesture is still recorded as X_ZOOM while waiting, because that assignment comes before the check.

Callers such as K3_ChartsBase only construct the listener with a chart and its touch matrix, so nothing changes for them in code. What they can notice is that a pinch starting at or below the minimum horizontal spread begins scaling a little later, and a chart gesture listener probably hears no scale event until then. Tests should pin down a zero saved spread with a zero and with a wide current spread, a saved spread exactly at the minimum, which counts as too small, and a normal wide pinch whose factor is unchanged.

@@ -305,7 +305,29 @@
 	}
 
 	/**
-	 * Only X_ZOOM changes the matrix here; the other zoom modes leave it as it is.
+	 * Makes sure the saved X spread can be used as the divisor of the X zoom factor. Pointers that
+	 * went down almost above each other save a spread near 0, which would give an infinite, NaN or
+	 * wildly large factor. In that case the first X spread that is wide enough is saved instead.
+	 *
+	 * @return true if this move may scale, false if it must leave the matrix as it is
+	 */
+	private boolean prepareSavedXDist(MotionEvent event) {
+		float minDist = getMinScalePointerDistance();
+		if (getSavedXDist() > minDist) {
+			return true;
+		}
+
+		float xDist = getXDist(event);
+		if (xDist > minDist) {
+			setSavedXDist(xDist);
+		}
+		// Even with a new base the factor would be 1 on this move, so scaling starts on the next.
+		return false;
+	}
+
+	/**
+	 * Only X_ZOOM changes the matrix here, and only once the saved X spread is wide enough to
+	 * scale by; the other zoom modes leave it as it is.
 	 */
 	@Override
 	public void performZoom(MotionEvent event) {
@@ -336,6 +358,11 @@
 
 					mLastGesture = ChartGesture.X_ZOOM;
 
+					// Without a usable saved X spread there is no meaningful factor yet.
+					if (!prepareSavedXDist(event)) {
+						return;
+					}
+
 					// Factor is the current X spread over the saved X spread. For example, a
 					// saved X spread of 200 px and an X spread of 300 px gives 1.5.
 					float scaleX = (getXDist(event) / getSavedXDist());
@@ -361,7 +388,7 @@
 						}
 
 						// Scaling starts from the saved matrix on each move, so the factor is
-						// relative to the gesture start, not cumulative.
+						// relative to the saved X spread, not cumulative.
 						getMatrix().set(getSavedMatrix());
 						getMatrix().postScale(scaleX, 1f, trans.x, trans.y);
 
